The downloading-disabled prompt gives no diagnostics at all. When it appears, nothing records that it was shown, whether it was recreated after a configuration change, or how it was closed. It also says nothing about its text. The notice is put together from several string resources, and if one of them is empty in some locale, the prompt shows a broken sentence without any warning. That is worst for the red middle part, which then simply disappears. I want the prompt's log output to show when it opens, what went into each part of its text, and whether it was dismissed with the button or the back key.

Right now, `onCreate` inflates the layout, looks up the two text views and the button, and fills the first view by appending several spannable parts to it. The button's click listener only calls `finish()`. None of these steps writes to the log. If someone sees the prompt looking wrong, or wonders why it opened at all, the log has no trace of it.

The weak spot is the composed text. The first view gets `downloading_disable_msg1`, then a space, then `downloading_disable_msg2`, then another space, then `downloading_disable_msg3`. The second view gets `downloading_disable_msg4`. Each part comes from resources that can differ by locale. If a translation leaves one of them empty, the code does not fail. It just shows two spaces next to each other, and a view can end up blank. For the middle part, which carries the red warning color, an empty value means the one emphasised part of the notice is gone. Nothing points to which resource caused it.

I want to log lengths rather than contents. The lengths are enough to spot an empty or suspiciously short part, and the log stays compact. I will add a small private helper that takes a resource name and the `CharSequence` built from it. It warns through `Log.w` when `TextUtils.isEmpty` is true for that part, and otherwise writes a debug line with the length. I call it once for each of the three spannables and once for the text the second view now holds. That covers all four resources without keeping another copy of the fourth string. After those calls, one debug line gives the total length of each view's final text. That line confirms the appends really landed on the view.

I also log at the start of `onCreate`, right after `super.onCreate`, noting whether `savedInstanceState` is non-null. That separates a fresh launch from a rebuild after rotation or process recreation. Since the settings screen starts this activity with a plain `startActivity`, this line is probably the clearest sign of how often the prompt really opens. For dismissal, the click listener logs before calling `finish()`. I override `onBackPressed` to log and then call `super.onBackPressed()`, so back-key behaviour stays the same and the two ways out can be told apart. I considered logging in `onDestroy` instead. That would also fire on configuration changes and would not say how the user left, so the two explicit hooks are more useful.

A shared `TAG` constant keeps the lines easy to filter. I only need two imports, `android.util.Log` and `android.text.TextUtils`, both from the platform. No text, color, size or click behaviour changes. The new calls only read what the code has already built. The helper runs after all the appends, so it cannot affect the spans or their order. The settings screen still launches this class by name, and the test that checks the component class name is not touched.

Here is an example. Say msg1, msg2 and msg3 resolve to strings of 10, 5 and 8 characters. Today the first view ends up with 10 + 1 + 5 + 1 + 8 = 25 characters and the log says nothing. With the new lines, the log shows three debug lines with 10, 5 and 8 characters, then a summary reporting 25 characters for the first view and the length of msg4 for the second. Now suppose msg2 is empty in some locale. Today the view shows msg1, two spaces and msg3, with no red text and no hint of why. With the new code the summary reports 20 characters, and a warning names `downloading_disable_msg2` as empty.

One edge case is a part made only of whitespace. `TextUtils.isEmpty` does not catch it, but the debug line still shows a length of, say, 1, and that is easy to notice. I do not trim, because trimming would turn the diagnostic into a judgement about the content that the code does not make anywhere else.

For testing, a Robolectric test that launches the activity could check the composed length of the first view against the sum of the three resources plus two. With a qualifier that overrides one resource to an empty string, it could check that a warning is logged. A click on the button and a simulated back press should each leave the activity finishing and produce their own log line.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
     private TextView textview_downloading_disable1;
     private TextView textview_downloading_disable2;
     private Button textview_downloading_btn;
+    private static final String TAG = "TransparentDangerPrompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: showing downloading-disabled prompt, restored=" + (savedInstanceState != null));
         setContentView(R.layout.downloading_disable_prompt);
         textview_downloading_disable1 = findViewById(R.id.textview_downloading_disable1);
         textview_downloading_disable2 = findViewById(R.id.textview_downloading_disable2);
@@ -56,12 +60,39 @@
         disable_msg3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.download_disable_text_color)), 0, disable_msg3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview_downloading_disable1.append(disable_msg3);
 
+        // Report what went into each part of the notice so an empty or missing translation can be
+        // traced to the resource that caused it.
+        logMessagePart("downloading_disable_msg1", disable_msg1);
+        logMessagePart("downloading_disable_msg2", disable_msg2);
+        logMessagePart("downloading_disable_msg3", disable_msg3);
+        logMessagePart("downloading_disable_msg4", textview_downloading_disable2.getText());
+        Log.d(TAG, "Composed notice: " + textview_downloading_disable1.getText().length()
+                + " chars, secondary text: " + textview_downloading_disable2.getText().length() + " chars");
+
         // The button only closes the prompt.
         textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dismiss button tapped, finishing prompt");
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Prompt dismissed with back key");
+        super.onBackPressed();
+    }
+
+    // Logs the length of one part of the notice and warns when it is empty, since an empty part
+    // leaves the surrounding spaces next to each other and, for the middle part, drops the red
+    // warning entirely.
+    private void logMessagePart(String name, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            Log.w(TAG, "Notice part " + name + " is empty");
+        } else {
+            Log.d(TAG, "Notice part " + name + ": " + part.length() + " chars");
+        }
+    }
 }
